For an approved application, the card application detail screen takes its message from the status detail, but the has-message flag still looks only at the response message. The two can therefore disagree: an approval text can be present while the flag says there is no message, or the flag can be true while the message is empty. The flag should always say whether the message chosen for display has any text, so that the screen can rely on it. Which message is chosen must stay as it is.

At the end of populate, two values are derived from the same ApplicationDetail. displayMessageData gets applicationStatusDetail when the status value contains "Onaylandı", and responseMessage otherwise. hasMessageData is then set from responseMessage.isNotEmpty() in every case, and the comment above that line says so openly. For applications that are not approved, both values come from the same string and agree. For approved ones, the flag describes a string that is not the one being displayed, and that is the whole cause of the problem.

The mismatch goes both ways. Take a status value of "Onaylandı", a status detail of "Kartınız hazırlanıyor" and an empty responseMessage. Today displayMessage holds the status detail while hasMessage is false, so a layout that uses the flag for visibility, which is probably its purpose, hides a real message. With the flag taken from the chosen message, hasMessage becomes true. Now take the same status with an empty status detail and a responseMessage of "İşlem başarılı". Today displayMessage is empty and hasMessage is true, which probably leaves an empty message area on the screen. Afterwards displayMessage is still empty, but hasMessage is false.

I want the choice of message to happen once and both LiveData values to follow from its result. A small private function can return the chosen string, and populate can keep it in a local, publish it and test it for text. The alternative is to repeat the "Onaylandı" condition in the flag's assignment, but then two copies of the rule would have to stay in step, and that is the kind of drift that causes this problem. Another option is to make hasMessage a LiveData derived from displayMessage. However, hasMessage is exposed as MutableLiveData<Boolean>, and a binding may depend on that type, so I keep the property and its type and only correct the value that populate gives it.

The local has to be nullable, because displayMessageData accepts null and applicationStatusDetail may be null. I therefore use isNullOrEmpty, which treats a null message as no message. I stay with empty rather than blank, because the present check is isNotEmpty and a message of only spaces counts as text today. If ApplicationDetail can ever deliver a null responseMessage, which still has to be checked, the present isNotEmpty call would fail on it, whereas the new check gives false. The status value is still read from statusValueData with the same non-null assertion, so a missing status value fails as it does now.

I considered falling back to responseMessage when an approved application has an empty status detail. That would change which text the user sees, and nothing in this code suggests that the response message is suitable for an approval, so I leave the selection rule alone. CardApplicationDetailActivity only passes an ApplicationDetail to populate, so its call is unaffected. The file's header comment needs to say that the flag follows the display message, and hasMessage deserves a short description of the same contract.

A test should pin down both approved cases above, plus a null status detail giving false. It should also cover a status value such as "Reddedildi" with an empty and a non-empty responseMessage, where hasMessage must be false and true, as today. One more case should use a longer status value that merely contains "Onaylandı", because the match is by substring. Since populate uses setValue, the test needs a rule or executor that lets LiveData run off the Android main thread.

@@ -2,8 +2,8 @@
  * Holds the values of one card application as LiveData for the detail screen's data binding. Each
  * field is a private MutableLiveData exposed through a read-only getter, except hasMessage, which
  * is exposed as mutable. populate copies the fields of an ApplicationDetail into them in one pass
- * and derives the display message and the has-message flag. Until populate is called, observers
- * see null values.
+ * and derives the display message from them. The has-message flag follows from that display message,
+ * so the two always agree after populate. Until populate is called, observers see null values.
  */
 package com.mirabex.parakod.fastCardOperations
 
@@ -33,6 +33,10 @@
     val applicationId: LiveData<String?> get() = applicationIdData
     val displayMessage: LiveData<String?> get() = displayMessageData
     val statusValue: LiveData<String?> get() = statusValueData
+
+    /**
+     * After populate, true exactly when displayMessage holds a non-empty text.
+     */
     val hasMessage: MutableLiveData<Boolean> get() = hasMessageData
 
     /**
@@ -47,11 +51,24 @@
         applicationIdData.value = applicationDetailData.applicationId
         statusValueData.value = applicationDetailData.applicationStatusValue
         statusDetailData.value = applicationDetailData.applicationStatusDetail
-        // Approved applications show the status detail, all others the response message
-        displayMessageData.value = if (statusValueData.value!!.contains("Onaylandı")) applicationDetailData.applicationStatusDetail else applicationDetailData.responseMessage
-        // The flag depends only on responseMessage, even when the display message came from the
-        // status detail.
-        hasMessageData.value = applicationDetailData.responseMessage.isNotEmpty()
+        val message = chooseDisplayMessage(statusValueData.value!!, applicationDetailData)
+        displayMessageData.value = message
+        // The flag describes the message that is displayed, whichever field it came from
+        hasMessageData.value = !message.isNullOrEmpty()
+    }
+
+    /**
+     * Approved applications show the status detail, all others the response message.
+     */
+    private fun chooseDisplayMessage(
+        statusValue: String,
+        applicationDetailData: ApplicationDetail
+    ): String? {
+        return if (statusValue.contains("Onaylandı")) {
+            applicationDetailData.applicationStatusDetail
+        } else {
+            applicationDetailData.responseMessage
+        }
     }
 
 
